Reading a long preference only gives its pooled query back if the cursor was opened. If binding the key, the transaction check or the query itself fails, the query is never released. Every failed read should return it, with callers still seeing the same exception.

In getLongPreference the query is acquired with one bind slot, and then four steps run before the try begins: bindString, the cast of target, assertNotSuspendingTransaction and CursorUtil.query. The only call to query.release sits in the finally of that try, so an exception from any of those steps leaves the method with the query still checked out. The comment above the acquire promises a release whether the read succeeds or throws, and today that holds only once a cursor exists. There is a smaller gap in the finally itself: release comes straight after cursor.close, so a close that throws skips it too.

I want the try to start right after the query is acquired, since that is the moment there is something to hand back. The cursor then has to be declared before the try and start as null, because the finally can now run without one. Moving only the transaction check above the acquire would be smaller, but it would leave a failing bind or a failing query uncovered. A second try wrapped around the whole body would also work, yet it would push the row reading one level deeper for no gain. Inside the finally, closing the cursor gets its own try so that release always follows.

Take getLongPreference("last_sync") when assertNotSuspendingTransaction throws. Under the present lines the exception goes out and release is called zero times; under the new ones the cursor is still null, close is skipped, release runs once and the same exception reaches the caller. When the same key is read without trouble, both versions close the cursor, then release the query, and return the same wrap value.

A test should make the transaction check fail, and separately the query call, and assert one release and an unchanged exception each time. A cursor whose close throws deserves a case as well. I expect that a released query can be seen again in queryPool, which would make this easy to observe, but that still has to be checked. The existing comment becomes accurate as it stands, so it needs no rewording.

@@ -98,11 +98,12 @@
         // Acquires a pooled query with one bind slot; release in finally hands it back, whether
         // the read succeeds or throws.
         final RoomSqliteQuery query = RoomSqliteQuery.Builder.acquire(1, "SELECT long_value FROM Preference where `key`=?");
-        query.bindString(1, s);
-        final Database database = (WorkDatabase_Impl)this.target;
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = CursorUtil.query(database, query, false);
-        try {
+        Cursor cursor = null;
+        try {
+            query.bindString(1, s);
+            final Database database = (WorkDatabase_Impl)this.target;
+            database.assertNotSuspendingTransaction();
+            cursor = CursorUtil.query(database, query, false);
             Object wrap = null;
             // Returns null both when no row matches the key and when the row's long_value is NULL;
             // otherwise it returns the first row's value.
@@ -115,8 +116,15 @@
             return (Long)wrap;
         }
         finally {
-            cursor.close();
-            query.release();
+            // cursor is still null when a step before or during the query failed.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            finally {
+                query.release();
+            }
         }
     }
 
